Every walker in state 2 that reaches a team-0 map triggers a full worker dispatch on the spot, as long as a budget is set. When several walkers arrive at the same map in one turn, that map pulls cargo and may send transfer walkers once per arrival. The scheduled update can then dispatch the same map yet again. Arrivals should instead mark the map as waiting. Each waiting map should be dispatched once at the next end turn. Waiting maps should survive save and load, and the existing save layout must stay unchanged.

Today `onItemMoved` does very little. It checks that the walker is in state 2, that the destination map is on team 0 and that `budget` is not 0. If all three hold, it calls `dispatchWorker(to)` immediately. Nothing limits how often this happens. Each arrival costs a full dispatch. That means a random split piece pulls `Math.min(requests, maxTransfer)` of kind 2, or, when no piece is found, the transfer branch may take cargo and create walkers toward another team-0 map. Dispatch therefore happens once per walker, where it should happen once per map.

The scheduled side makes this worse. When `update` reaches the interval, it walks all maps and calls `dispatchWorker` for every map whose `countOwned(2)` is positive. A map that received walkers during the turn has already been dispatched once per walker. It then gets one more dispatch from the schedule.

Here is an example with `minDemand` 4, `maxTransfer` 8 and a map with 10 requests and at least one split candidate. Three walkers arrive in one turn, and the turn also hits the interval. Today that map pulls 8 three times during the turn and 8 again at the end turn, 32 in total. What I want is one pull of 8 for that turn. Dispatching is meant to react to the map having received cargo, not to count the walkers that brought it.

The file already has the storage this needs. `queue` is an `IntVector` that `start` clears and that `save` and `load` persist as a size followed by its values, but nothing ever puts a value into it. I'll use it as the list of maps waiting for a deferred dispatch, storing each map's index in `GameWorld`. That fits the existing format exactly: a count and then plain ints. Saves written so far always hold an empty queue, so they load as "nothing pending". The stored format is untouched, and a game saved mid-turn keeps its pending dispatches.

I store indices rather than maps because the save format holds ints. The indices come from the same `GameWorld.getUnitCount()`/`GameWorld.getUnit(i)` pair that `update` and the transfer branch already loop over. A new private helper looks up the index of the arriving map by scanning that range. It skips the add if the index is already queued, which keeps each map listed at most once. `IntVector` is only used here through `size`, `get`, `add` and `clear`, so the duplicate check is a plain loop over `size`.

If the map cannot be found in the world, its index cannot be stored. Rather than silently dropping it, I fall back to dispatching immediately, exactly as today. Callers that hand over a map outside the world still get the old behaviour.

The queue is drained at the very start of `update`, before the `nextUpdate == -1` check. `onItemMoved` has never looked at `nextUpdate`, so arrivals produce dispatches even when scheduled updates are disabled. Draining after that early return would strand the queue in exactly that case. Draining on every end turn, not only when the interval fires, keeps the reaction to arrivals as prompt as the turn structure allows.

The drain first copies the queued indices into a local array and clears the queue, then dispatches. `dispatchWorker` places walkers and calls `moveTo`. It is probably possible for that to run `onItemMoved` again within the same call chain. If it does, the new entries go into the freshly cleared queue and wait for the next end turn, instead of being processed in a loop that the drain itself keeps feeding. Today the same situation would recurse straight back into `dispatchWorker`, so this also puts a natural stop on chained transfers.

Each queued index is checked again when it is drained. It must lie within `0` and the current map count, because an index from a save may not match the world it is loaded into. The map must still be on team 0 and `budget` must still be nonzero, because `setLimits` or a change of team may have happened since the walker arrived. Only maps passing all of that are dispatched.

The drain returns a `boolean[]` sized by the map count, marking which indices it dispatched. The scheduled loop in `update` then skips `dispatchWorker` for a marked map, while still running `supply` and `adjustLevels` for it. This gives the per-turn guarantee: a map is dispatched at most once per end turn, either because walkers arrived or because the schedule fired, never both. I also guard the lookup with `i >= dispatched.length`, in case the map count differs between the drain and the loop.

I considered keeping the immediate dispatch and only remembering, per turn, which maps had already been handled. That needs a separate per-turn set that nothing currently resets at turn boundaries. It would also still dispatch mid-turn, in the middle of whatever moved the walker. The queue already has a lifecycle that fits: it is cleared in `start`, replaced in `load` and saved with the rest. It only needs a producer and a consumer.

Callers of `dispatchWorker` and `supply` are unaffected. The quest scripts and the enemy test call them directly and still get the same immediate effects. `onItemMoved` is only called from the walker when it is added to a board, and it now defers the work to the next `update`. That is the behaviour change the task asks for. Its javadoc, the comment on `queue`, the per-map comment in `update` and the `load` comment all need rewording. `save` keeps writing `queue.size` followed by each value in the same position among the fields.

Edge cases. A walker arriving while `budget` is 0 is still ignored, so with the 0 set by `start` nothing is ever queued. A map whose team changes before the end turn is dropped from the queue without a dispatch. Two arrivals at the same map yield one entry. `start` keeps clearing the queue, so pending work from a previous scenario does not leak into the next one. A save holding an index past the current map count is ignored at the drain rather than throwing.

For the example above, with the three arrivals happening before the end turn: today there are three immediate pulls of 8, plus one more from the scheduled loop. Afterwards the turn has no dispatch during the arrivals. `update` drains one entry for that map and pulls 8, and the scheduled loop skips the map's dispatch, so 8 is pulled in total. A second example: with budget 6, a walker reaches a team-0 map while `nextUpdate` is -1. Today that map is dispatched on the spot. Afterwards it is dispatched when the next `update` runs, even though the scheduled part returns early.

Tests should pin down several things. Several `onItemMoved` calls for one map followed by one `update` produce exactly one dispatch. A map queued in the same turn the interval fires is not dispatched twice. A save taken with a pending map restores it, and the restored map is dispatched by the next `update`. `start` empties the queue. An out-of-range index coming from `load` is skipped without an exception.

@@ -20,7 +20,8 @@
     private static int budget;
 
     /**
-     * Only cleared, saved and restored in this class; its contents persist with the other fields.
+     * Indices of maps waiting for a deferred dispatch, each listed at most once. Filled by
+     * onItemMoved, drained by update, and saved and restored with the other fields.
      */
     private static IntVector queue = new IntVector(10,20);
 
@@ -36,6 +37,7 @@
      */
     public static void start(int startTs, int updateTs, int threshold,
                         int minNeed, int transferLimit, int growth, int funding) {
+		// Dispatches still pending from an earlier scenario are dropped.
 		queue.clear();
 
         // Updates begin once level exceeds this: level 5 with startTs 3 gives the first update at
@@ -65,6 +67,11 @@
      * Perform scheduled updates after an end turn
      */
     public static void update() {
+        /* Deferred dispatches are handled on every end turn, even when the
+         * scheduled updates are disabled, so queued maps are never stranded.
+         */
+        boolean[] dispatched = drainQueue();
+
         /* Don't make changes when disabled or before the interval has passed.
          */
         if (TaskManager.nextUpdate == -1) {
@@ -81,10 +88,11 @@
 				map = GameWorld.getUnit(i);
 
 				// Per map, supply runs first, then levels are adjusted, and workers are dispatched
-				// only when the map owns kind 2.
+				// only when the map owns kind 2 and was not already dispatched from the queue this turn.
 				supply(map);
 				adjustLevels(map);
-                if ((map.countOwned(2) > 0)) {
+                if ((map.countOwned(2) > 0) &&
+                        ((i >= dispatched.length) || !dispatched[i])) {
                     dispatchWorker(map);
                 }
 			}
@@ -267,8 +275,9 @@
 
 
     /**
-     * Dispatch workers again when a walker in state 2 is added to a map of
-     * team 0 and a budget is set.
+     * Queue a worker dispatch when a walker in state 2 is added to a map of
+     * team 0 and a budget is set. Queued maps are dispatched once each at the
+     * next update, however many walkers arrive in between.
      * @param item The cargo being moved
      * @param to The unit to which the item has just been added
      */
@@ -277,9 +286,75 @@
                 (to.team == 0)) {
             // A budget of 0 keeps arriving walkers from triggering a dispatch.
             if (budget != 0) {
-                dispatchWorker(to);
-            }
-        }
+                enqueueDispatch(to);
+            }
+        }
+    }
+
+    /**
+     * Queue a map for a deferred dispatch unless it is already waiting
+     * @param map The map to be dispatched at the next end turn
+     */
+    private static void enqueueDispatch(GameMap map) {
+        int index = -1;
+
+        for (int i = GameWorld.getUnitCount(); --i >= 0;) {
+            if (GameWorld.getUnit(i) == map) {
+                index = i;
+                break;
+            }
+        }
+        // A map outside the world cannot be found again later, so it is
+        // dispatched right away as before.
+        if (index < 0) {
+            dispatchWorker(map);
+            return;
+        }
+        for (int i = 0; i < queue.size; i++) {
+            if (queue.get(i) == index) {
+                return;
+            }
+        }
+        queue.add(index);
+    }
+
+    /**
+     * Dispatch workers for every map queued since the last end turn and
+     * empty the queue
+     * @return Flags by map index telling which maps were dispatched
+     */
+    private static boolean[] drainQueue() {
+        int count = GameWorld.getUnitCount();
+        boolean[] dispatched = new boolean[count];
+
+        if (queue.size == 0) {
+            return dispatched;
+        }
+
+        // Copy the indices first; anything queued while dispatching waits
+        // for the next end turn.
+        int[] pending = new int[queue.size];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = queue.get(i);
+        }
+        queue.clear();
+
+        for (int i = 0; i < pending.length; i++) {
+            int index = pending[i];
+
+            // Indices restored from a save may no longer name a map.
+            if ((index < 0) || (index >= count) || dispatched[index]) {
+                continue;
+            }
+            GameMap map = GameWorld.getUnit(index);
+
+            // The team or the budget may have changed since the walker arrived.
+            if ((map.team == 0) && (budget != 0)) {
+                dispatchWorker(map);
+                dispatched[index] = true;
+            }
+        }
+        return dispatched;
     }
 
     /**
@@ -317,6 +392,7 @@
 
 	/**
 	 * Reads in save order; the queue is cleared first, so a load replaces its contents.
+	 * Restored map indices are checked against the world when the next update drains them.
 	 */
 	public static void load(DataInputStream is) throws IOException {
         TaskManager.interval = is.readInt();
